The fixed system conversations at the top of the chat list (official, live notice, activity news and customer service) are described by bare uid numbers repeated across list building, icon lookup, name lookup, the system-chat checks and the broadcast repair SQL. Changing or adding one means finding every copy, and a missed copy gives a row with the wrong icon, name or position. Describe each of these conversations in one place and have everything in the chat list builder rely on it. Row order, placeholders, icons, names, texts and the SQL must stay exactly as they are.

The chat list builder knows about four special conversations, and it knows about them by number. The uid 10000 is the official one, -10002 is the live notice, -10001 is activity news and -10003 is customer service. Each number is written out wherever it matters: in the extraction loop, in the placeholder blocks, in the icon and name lookups, in the two uid checks and in the repair SQL. Nothing ties those copies together.

The cost shows up when one of these conversations has to change. A fifth pinned conversation today needs a new nullable variable, a new branch in the loop, a new null check with its own placeholder, a new indexed insertion, and a branch in both getIcon and getDisplayName. Forgetting the loop branch, the insertion or either lookup branch still compiles. If the loop branch is forgotten for a negative uid, the row falls through to the filter that collects negative uids and lands among the sorted system chats. If the icon branch is forgotten, getIcon returns the image URL or an empty string.

The list assembly is awkward for a related reason. Display order lives in explicit indexes, with list.add(0, ...) through list.add(3, ...), while the matching entries sit in four separate local variables. To learn the order I have to read the insertions, and to learn what a missing row looks like I have to read three or four nearly identical blocks above them.

I want one table that holds, for each conversation, its uid, icon, name and the text shown when it has no messages. A private enum, PinnedChat, fits this well: the set is closed, each constant has the same four attributes, and declaration order is a natural home for display order. The constants go OFFICIAL, LIVE_NOTICE, ACTIVITY, CUSTOMER_SERVICE, which matches indexes 0 to 3 of the present insertions. That is not numeric order, since -10002 comes before -10001, so the comment on the enum has to say that moving a constant moves its row.

The smaller alternative is a handful of Long constants. That gives the numbers names but leaves the parallel when blocks and the repeated placeholder code in place, so a new conversation could still be half-added. Going the other way, a list of objects that each carry behaviour would be heavier than four rows of data deserve. The enum stays private because callers work with plain uids and have no need to learn a new type.

Extraction then becomes a lookup. For every element the loop asks PinnedChat.fromUid for a match, skips the element if there is none, and otherwise stores it in a map and removes it through the iterator. The present code assigns to a variable on each match, so a repeated uid leaves the last one standing while every match is removed from the input. Assigning into a map under the same key has the same effect. The input list is modified today and I keep that, because altering what happens to the argument is a separate decision.

Two differences between the placeholders need care. The live notice placeholder alone sets anchorName to an empty string, and it alone uses no_new_broadcasting_msg, while the others use no_msg. The text belongs in the table. The anchor name does not, because a column filled for one row would tempt someone to assign it on all of them and overwrite whatever default ChatListInfo has. I handle it with a single condition in the shared createPlaceholder function.

Customer service is the other exception. Its placeholder appears only when the feature is enabled, yet an entry already present in the input is added regardless. The new loop checks for an existing entry first and consults the enabled flag only when the entry is missing, so both halves of that rule survive.

There is a trap in the present condition, isCustomerServiceEnabled() && customerServiceChatListInfo == null. The call stands on the left, so it runs on every build, and according to the header comment it also caches the URL that getCustomerServiceUrl returns. If I only called it when the entry were missing, building a list that already has a customer service row would stop refreshing that URL. NobleActivity calls isCustomerServiceEnabled itself before using the URL, but I don't want to rely on every reader doing so. I therefore evaluate it once, before the loop, and leave a comment explaining why.

Take the input uids [5, -10002, 42] with customer service disabled. Under the present lines -10002 is pulled out, 5 and 42 remain as user chats, placeholders are made for 10000 and -10001, and the result is [10000, -10002, -10001, 5, 42]. Under the new lines the map holds only LIVE_NOTICE. Walking the enum adds a placeholder for OFFICIAL, the found entry, a placeholder for ACTIVITY and nothing for CUSTOMER_SERVICE, and then the user chats follow. The result is the same list.

Now take [-10003, -3] with the feature still disabled. Today the -10003 entry is inserted at index 3 although no placeholder would have been made, giving [10000, -10002, -10001, -10003, -3]. In the new loop the entry is found in the map and added before the flag is looked at, so the order is again identical.

The lookups shrink to one step each. getIcon returns the constant's drawable resource for a fixed uid and otherwise the URL, or an empty string for null. getDisplayName resolves the constant's string resource or falls back to the given name in the same way. MsgAdapter passes each row's uid and name to getDisplayName, so that lookup should stay cheap. A map built once inside the enum's companion avoids copying the values array on every call. getIcon keeps its Any? return type and still hands back an Int for the fixed uids, which matters to any caller that checks the type.

The remaining literals are in isSystemChat, isCustomerServiceUid and getFixBroadcastSql, and they should read from the same table. The SQL is the delicate one, since it rewrites stored rows. A Long of -10002 interpolated into the string prints as -10002, so the statement comes out character for character as before. Because that value ends up in the database, the enum comment warns against changing the uids. The header comment also needs updating, as it currently spells out the numbers and describes the lookups as separate mappings.

A test should pin the two orders above, plus an enabled case where the input lacks -10003 and a placeholder takes fourth place. It should also cover a repeated pinned uid, check that only the live notice placeholder has its anchor name set by the builder, and compare the SQL with its exact current text. For the lookups, one assertion per fixed uid and one for an ordinary uid with a null argument is enough. These tests need the application's string resources and the configuration behind the customer service check, so they probably belong in an environment that supplies both.

@@ -1,8 +1,9 @@
 /*
- * Builds the ordered conversation list and answers lookups about the fixed system conversations
- * with uids 10000, -10001, -10002 and -10003. buildChatList pins those rows first, then other
- * negative-uid chats, then user chats, and creates placeholders for missing pinned rows. getIcon
- * and getDisplayName map the same uids to drawables and strings. isCustomerServiceEnabled reads
+ * Builds the ordered conversation list and answers lookups about the fixed system conversations.
+ * PinnedChat is the single table of those conversations: uid, icon, name, empty text and, through
+ * its declaration order, their place at the top of the list. buildChatList pins those rows first,
+ * then other negative-uid chats, then user chats, and creates placeholders for missing pinned
+ * rows. getIcon and getDisplayName read the same table. isCustomerServiceEnabled reads
  * app config and the user's noble level, and caches the URL that getCustomerServiceUrl returns, so
  * it has to run first.
  */
@@ -32,6 +33,53 @@
 object ChatListBuilder {
 
     /**
+     * The fixed system conversations. Declaration order is display order, so moving a constant
+     * moves its row. Keep the uids as they are: getFixBroadcastSql writes one of them to stored
+     * messages.
+     */
+    private enum class PinnedChat(
+        val uid: Long,
+        val iconRes: Int,
+        val nameRes: Int,
+        // Row text of the placeholder shown while the conversation has no messages.
+        val emptyTextRes: Int
+    ) {
+        OFFICIAL(
+            10000L,
+            R.drawable.msg_official,
+            R.string.dream_official,
+            R.string.no_msg
+        ),
+        LIVE_NOTICE(
+            -10002L,
+            R.drawable.msg_live_notice,
+            R.string.live_notice,
+            R.string.no_new_broadcasting_msg
+        ),
+        ACTIVITY(
+            -10001L,
+            R.drawable.msg_activities_push,
+            R.string.activity_news,
+            R.string.no_msg
+        ),
+        CUSTOMER_SERVICE(
+            -10003L,
+            R.drawable.msg_customer_serivce,
+            R.string.customer_service,
+            R.string.no_msg
+        );
+
+        companion object {
+            private val BY_UID = values().associateBy { it.uid }
+
+            /**
+             * Returns null for every uid that is not a fixed system conversation.
+             */
+            fun fromUid(uid: Long): PinnedChat? = BY_UID[uid]
+        }
+    }
+
+    /**
      * Written only by isCustomerServiceEnabled, even when the configured URL is empty, so it
      * reflects the latest config read.
      */
@@ -43,10 +91,7 @@
      * gives [10000, -10002, -10001, -3, -7, 5, 42], where 10000 and -10001 are placeholders.
      */
     fun buildChatList(chatListInfos: MutableList<ChatListInfo>): List<ChatListInfo> {
-        var officialChatListInfo: ChatListInfo? = null
-        var liveNoticeChatListInfo: ChatListInfo? = null
-        var activityChatListInfo: ChatListInfo? = null
-        var customerServiceChatListInfo: ChatListInfo? = null
+        val pinnedEntries = mutableMapOf<PinnedChat, ChatListInfo>()
 
         // Pull the fixed system conversations out so they can be pinned at the top.
         val iterator = chatListInfos.listIterator()
@@ -55,27 +100,9 @@
         // and both are removed from the input.
         while (iterator.hasNext()) {
             val chatListInfo = iterator.next()
-            when {
-                chatListInfo.uid == 10000L -> {
-                    officialChatListInfo = chatListInfo
-                    iterator.remove()
-                }
-
-                chatListInfo.uid == -10002L -> {
-                    liveNoticeChatListInfo = chatListInfo
-                    iterator.remove()
-                }
-
-                chatListInfo.uid == -10001L -> {
-                    activityChatListInfo = chatListInfo
-                    iterator.remove()
-                }
-
-                chatListInfo.uid == -10003L -> {
-                    customerServiceChatListInfo = chatListInfo
-                    iterator.remove()
-                }
-            }
+            val pinnedChat = PinnedChat.fromUid(chatListInfo.uid) ?: continue
+            pinnedEntries[pinnedChat] = chatListInfo
+            iterator.remove()
         }
 
         // Remaining negative uids are sorted from highest to lowest, while user chats keep their
@@ -83,45 +110,22 @@
         val systemChatListInfo = chatListInfos.filter { it.uid < 0 }.sortedWith(UidDescComparator())
         val userChatListInfos = chatListInfos.filter { it.uid >= 0 }
 
-        // These placeholders keep the official, live notice and activity rows present even with no
-        // messages.
-        if (officialChatListInfo == null) {
-            officialChatListInfo = ChatListInfo().apply {
-                uid = 10000L
-                name = getDisplayName(uid)
-                textInList = MainApplication.getInstance().getString(R.string.no_msg)
+        // Called even when the input already has a customer service entry, because the call also
+        // refreshes the URL that getCustomerServiceUrl returns.
+        val customerServiceEnabled = isCustomerServiceEnabled()
+
+        val list = ArrayList<ChatListInfo>()
+        // Placeholders keep the official, live notice and activity rows present even with no
+        // messages. A customer service placeholder is made only when the feature is enabled, but
+        // an entry found in the input is added even when it is not.
+        for (pinnedChat in PinnedChat.values()) {
+            val entry = pinnedEntries[pinnedChat]
+            if (entry != null) {
+                list.add(entry)
+            } else if (pinnedChat != PinnedChat.CUSTOMER_SERVICE || customerServiceEnabled) {
+                list.add(createPlaceholder(pinnedChat))
             }
         }
-        if (liveNoticeChatListInfo == null) {
-            liveNoticeChatListInfo = ChatListInfo().apply {
-                uid = -10002L
-                anchorName = ""
-                name = getDisplayName(uid)
-                textInList = MainApplication.getInstance().getString(R.string.no_new_broadcasting_msg)
-            }
-        }
-        if (activityChatListInfo == null) {
-            activityChatListInfo = ChatListInfo().apply {
-                uid = -10001L
-                name = getDisplayName(uid)
-                textInList = MainApplication.getInstance().getString(R.string.no_msg)
-            }
-        }
-        // A customer service placeholder is made only when the feature is enabled, but an entry
-        // found in the input is added even when it is not.
-        if (isCustomerServiceEnabled() && customerServiceChatListInfo == null) {
-            customerServiceChatListInfo = ChatListInfo().apply {
-                uid = -10003L
-                name = getDisplayName(uid)
-                textInList = MainApplication.getInstance().getString(R.string.no_msg)
-            }
-        }
-
-        val list = ArrayList<ChatListInfo>()
-        list.add(0, officialChatListInfo)
-        list.add(1, liveNoticeChatListInfo)
-        list.add(2, activityChatListInfo)
-        customerServiceChatListInfo?.let { list.add(3, it) }
 
         if (systemChatListInfo.isNotEmpty()) {
             list.addAll(systemChatListInfo)
@@ -135,17 +139,27 @@
     }
 
     /**
+     * Builds the row shown for a pinned conversation that has no entry in the input.
+     */
+    private fun createPlaceholder(pinnedChat: PinnedChat): ChatListInfo {
+        return ChatListInfo().apply {
+            uid = pinnedChat.uid
+            // Only the live notice placeholder sets an anchor name.
+            if (pinnedChat == PinnedChat.LIVE_NOTICE) {
+                anchorName = ""
+            }
+            name = getDisplayName(uid)
+            textInList = MainApplication.getInstance().getString(pinnedChat.emptyTextRes)
+        }
+    }
+
+    /**
      * Returns an Int drawable resource for the four fixed uids and a String otherwise (empty when
      * imgUrl is null), so callers must handle both types.
      */
     fun getIcon(uid: Long, imgUrl: String?): Any? {
-        return when {
-            uid == 10000L -> R.drawable.msg_official
-            uid == -10002L -> R.drawable.msg_live_notice
-            uid == -10001L -> R.drawable.msg_activities_push
-            uid == -10003L -> R.drawable.msg_customer_serivce
-            else -> imgUrl ?: ""
-        }
+        val pinnedChat = PinnedChat.fromUid(uid) ?: return imgUrl ?: ""
+        return pinnedChat.iconRes
     }
 
     /**
@@ -153,13 +167,8 @@
      * empty string for null.
      */
     fun getDisplayName(uid: Long, name: String? = ""): String {
-        return when {
-            uid == 10000L -> MainApplication.getInstance().getString(R.string.dream_official)
-            uid == -10002L -> MainApplication.getInstance().getString(R.string.live_notice)
-            uid == -10001L -> MainApplication.getInstance().getString(R.string.activity_news)
-            uid == -10003L -> MainApplication.getInstance().getString(R.string.customer_service)
-            else -> name ?: ""
-        }
+        val pinnedChat = PinnedChat.fromUid(uid) ?: return name ?: ""
+        return MainApplication.getInstance().getString(pinnedChat.nameRes)
     }
 
     /**
@@ -235,7 +244,7 @@
      * Negative uids and the official uid 10000 count as system chats.
      */
     fun isSystemChat(uid: Long): Boolean {
-        return uid < 0L || uid == 10000L
+        return uid < 0L || uid == PinnedChat.OFFICIAL.uid
     }
 
     /**
@@ -243,11 +252,12 @@
      * buildChatList pins as the live notice row.
      */
     fun getFixBroadcastSql(): String {
-        return "UPDATE chat_msg SET uid = -10002 WHERE payload_type = 'OFFICIAL_BROADCASTING'"
+        val liveNoticeUid = PinnedChat.LIVE_NOTICE.uid
+        return "UPDATE chat_msg SET uid = $liveNoticeUid WHERE payload_type = 'OFFICIAL_BROADCASTING'"
     }
 
     fun isCustomerServiceUid(uid: Long): Boolean {
-        return uid == -10003L
+        return uid == PinnedChat.CUSTOMER_SERVICE.uid
     }
 
     /**
